The "other equipment" summary on the event equipment step is fragile. It is built in three places with strict lookups. If the equipment object lacks its list or its "additional" part, or a chosen Instruments or Other entry has no free text, nothing is rebuilt and the field keeps whatever it showed before, which may belong to an earlier object. When the event holds no equipment, the field is not cleared. A draft whose equipment text is empty or unreadable also leaves the previous object in place. The summary should always match the object that will be saved. It should show the plain name when free text is missing, and show nothing when there is no equipment.

Today the comma-separated other-equipment summary is produced three times. The draft branch of bindData builds it, the in-memory branch of bindData builds it, and the request-code-100 path of onActivityResult builds it again. All three copies use getJSONArray("equipments"), getJSONObject("additional") and getString for the "instruments" and "other" free text. These getters throw JSONException as soon as a key is absent. The catch around each copy only prints the stack trace. So the whole summary is abandoned and edit_other_equipment keeps its old text. The comment in the draft branch even says so: a missing key or missing free text "throws, and the field keeps its previous text".

That is worse than it sounds, because bindData runs on every setUserVisibleHint(true) as well as from onCreateView. The page is refilled over and over, so "previous text" is often the summary of whatever object was shown last. On the in-memory branch, json_other_equipment has already been reassigned from the event JSON before the getters throw. The object that saveDataFrag will store under "equipments" and the text the user sees can therefore disagree.

The in-memory branch has a second gap. When optJSONObject("equipments") returns null, the code swaps in an empty JSONObject but never touches the field. If a summary was on screen from an earlier pass, it stays, and nothing backs it. The draft branch does clear the field in its null case. That case cannot actually happen, because a successful new JSONObject is never null. What the draft branch really lacks is handling for bad input. An unparseable getEquipments() throws before the assignment, so json_other_equipment stays whatever it was. Empty or null text probably fails the same way, or worse, since the JSON tokenizer is not guaranteed to turn a null string into a JSONException.

The root cause is that the rules for showing this object live in three near-identical loops. Each loop couples "set the object" with "derive its text" only loosely. Any fix applied to one copy would have to be repeated exactly in the other two, and the copies have already drifted. One clears the field in its else branch, another does not, and the third has no else branch at all.

I want one place that owns both halves. A small method, showOtherEquipment, takes the candidate object, falls back to a fresh JSONObject when it is null, stores it in json_other_equipment and writes the derived summary into edit_other_equipment. Every path that changes the object goes through it, so the field cannot keep text from an earlier object. A separate buildOtherEquipmentSummary does only the string work, which keeps the lenient parsing in one readable piece.

For the string work I switch to the opt variants. A missing "equipments" array gives an empty summary. A missing "additional" object, or empty free text under "instruments" or "other", falls back to the plain entry name. Names are still joined with a comma and no space, exactly as TextUtils.join(",", ...) did before, and other names are shown unchanged. That keeps the common, well-formed case identical to today.

Take the documented example: equipments ["Lighting", "Other"] with additional.other "Smoke machine". Today the field shows "Lighting,Smoke machine", and it still does. Now take the same list with no "additional" key. Today getJSONObject throws, json_other_equipment already holds the new object on the in-memory branch, and the field shows whatever it showed before. With the new code the field shows "Lighting,Other", which matches what will be saved.

A second example: the event JSON has no "equipments" key and the field still says "Lighting,Smoke machine" from an earlier pass. Today json_other_equipment becomes an empty object and the stale text remains. With the new code the object is the same empty one, and the field becomes empty.

One behaviour change needs saying plainly. An "Instruments" entry whose free text is present but empty used to contribute an empty string, so ["Instruments", "Lighting"] showed ",Lighting". It now shows "Instruments,Lighting". I think that is clearly the intent of the summary, and it only affects display. A "null" JSON value still renders as the string "null" through optString, just as getString rendered it, so I am not introducing a new special case there.

In the draft branch I parse the text only when it is not empty, inside its own try. A null result from either an empty string or a JSONException is passed to showOtherEquipment. A draft with broken equipment text then shows no equipment and hands an empty object to the equipment activity and to saveDataFrag, instead of silently reusing the object from a previous bindData. The comment that described the throwing behaviour becomes false, so it is replaced.

In onActivityResult I keep the existing try/catch around new JSONObject(extra.getString(...)). If the returned string cannot be parsed, the exception still fires before anything is assigned, so the previous object and its summary stay together, which is consistent. On success the result goes through showOtherEquipment, and the comment now points at bindData's rules rather than restating the substitution. The surrounding extra and containsKey checks, and the request code 100, are untouched.

I also update the doc comment on json_other_equipment. After this work it is never null, and the field always shows the summary derived from it once bindData or an equipment result has run. That is a useful invariant for saveDataFrag, which puts the object as is, and for the equipment activity, which receives json_other_equipment.toString(). Nothing about the stored shape changes: the object written under "equipments" is still whatever came from the draft, the event JSON or the activity result, untouched by the summary code.

Alternatives I considered are weaker. I could swap getters for opt calls in each of the three copies. That fixes the throw but keeps three loops to maintain, and it leaves the uncleared field in the in-memory null branch. I could also rebuild the summary inside saveDataFrag or on every toggle. That would spread the display logic further and does nothing for the page as first shown. Routing all assignments through one setter is the smallest shape that makes the text and the object move together.

A test should pin down four things. A well-formed object gives "Lighting,Smoke machine". A missing "additional" gives "Lighting,Other". A missing "equipments" gives "" and an empty object rather than null. And after a bindData with no equipment in the event JSON, a previously filled field is empty. For the draft branch, an empty or unparseable equipment string should leave json_other_equipment as an empty object and the field blank. Callers that use saveDataFrag, and the adapter that toggles linearIconUpload and txtOptional, are unaffected because none of those members change.

@@ -110,7 +110,8 @@
     /**
      * Other-equipment object in the shape {equipments: [...], additional: {instruments, other}};
      * it goes to the equipment activity as a string, is replaced by that activity's result, and
-     * saveDataFrag stores it as is under "equipments".
+     * saveDataFrag stores it as is under "equipments". It is never null, and once bindData or an
+     * equipment result has run, edit_other_equipment shows the summary built from it.
      */
     JSONObject json_other_equipment = new JSONObject();
     RecyclerView rvImages;
@@ -280,39 +281,18 @@
                 e.printStackTrace();
             }
 
-            try {
-
-                // Parses the draft's equipment text into the object later sent to the equipment
-                // activity and saved. A missing "equipments" or "additional" key, or missing free
-                // text for a chosen "Instruments" or "Other", throws, and the field keeps its
-                // previous text.
-                json_other_equipment = new JSONObject(eventData.getEquipments());
-
-                if (json_other_equipment != null) {
-                    ArrayList<String> others = new ArrayList<>();
-                    JSONArray equipments = json_other_equipment.getJSONArray("equipments");
-                    JSONObject additional_obj = json_other_equipment.getJSONObject("additional");
-                    // Builds the comma-separated summary: plain names are shown as they are, while
-                    // "Instruments" and "Other" are swapped for their free text. For equipments
-                    // ["Lighting", "Other"] with additional.other "Smoke machine", the field shows
-                    // "Lighting,Smoke machine".
-                    for (int i = 0; i < equipments.length(); i++) {
-                        if ("Instruments".equalsIgnoreCase(equipments.getString(i))) {
-                            others.add(additional_obj.getString("instruments"));
-                        } else if ("Other".equalsIgnoreCase(equipments.getString(i))) {
-                            others.add(additional_obj.getString("other"));
-                        } else {
-                            others.add(equipments.getString(i));
-                        }
-                    }
-                    edit_other_equipment.setText(TextUtils.join(",", others));
-                } else {
-                    json_other_equipment = new JSONObject();
-                    edit_other_equipment.setText("");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Parses the draft's equipment text into the object later sent to the equipment
+            // activity and saved. Empty or unparseable text leaves no equipment, so nothing from
+            // an earlier bindData is kept in the object or the field.
+            JSONObject draftEquipment = null;
+            if (!TextUtils.isEmpty(eventData.getEquipments())) {
+                try {
+                    draftEquipment = new JSONObject(eventData.getEquipments());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            showOtherEquipment(draftEquipment);
 
 
         } else {
@@ -379,32 +359,9 @@
             rvImages.setAdapter(gridImageAdapter);
             gridImageAdapter.setHasAddImage(true);
 
-            try {
-                // optJSONObject gives null on a first visit; the empty object created below is
-                // then what the equipment activity receives and what saveDataFrag stores.
-                json_other_equipment = Constant.JSON_ADD_NEW_EVENT.optJSONObject("equipments");
-
-                if (json_other_equipment != null) {
-                    ArrayList<String> others = new ArrayList<>();
-                    JSONArray equipments = json_other_equipment.getJSONArray("equipments");
-                    JSONObject additional_obj = json_other_equipment.getJSONObject("additional");
-                    for (int i = 0; i < equipments.length(); i++) {
-                        if ("Instruments".equalsIgnoreCase(equipments.getString(i))) {
-                            others.add(additional_obj.getString("instruments"));
-                        } else if ("Other".equalsIgnoreCase(equipments.getString(i))) {
-                            others.add(additional_obj.getString("other"));
-                        } else {
-                            others.add(equipments.getString(i));
-                        }
-                    }
-                    edit_other_equipment.setText(TextUtils.join(",", others));
-
-                } else {
-                    json_other_equipment = new JSONObject();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // optJSONObject gives null on a first visit; the empty object then set is what the
+            // equipment activity receives and what saveDataFrag stores, and the field is cleared.
+            showOtherEquipment(Constant.JSON_ADD_NEW_EVENT.optJSONObject("equipments"));
         }
 
     }
@@ -626,23 +583,9 @@
                     try {
 
                         // The returned string replaces the object entirely, and the summary is
-                        // rebuilt with the same Instruments and Other substitution as in bindData.
-                        json_other_equipment = new JSONObject(extra.getString("json_other_equipment"));
-                        if (json_other_equipment != null) {
-                            ArrayList<String> others = new ArrayList<>();
-                            JSONArray equipments = json_other_equipment.getJSONArray("equipments");
-                            JSONObject additional_obj = json_other_equipment.getJSONObject("additional");
-                            for (int i = 0; i < equipments.length(); i++) {
-                                if ("Instruments".equalsIgnoreCase(equipments.getString(i))) {
-                                    others.add(additional_obj.getString("instruments"));
-                                } else if ("Other".equalsIgnoreCase(equipments.getString(i))) {
-                                    others.add(additional_obj.getString("other"));
-                                } else {
-                                    others.add(equipments.getString(i));
-                                }
-                            }
-                            edit_other_equipment.setText(TextUtils.join(",", others));
-                        }
+                        // rebuilt by the same rules as in bindData. Unparseable text throws before
+                        // anything changes, so the previous object and its summary stay together.
+                        showOtherEquipment(new JSONObject(extra.getString("json_other_equipment")));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -714,6 +657,45 @@
         gridImageAdapter = new GridImageAdapter(getActivity(), selectedimages, this);
         rvImages.setAdapter(gridImageAdapter);
         gridImageAdapter.setHasAddImage(true);
+    }
+
+    /**
+     * Makes the given object the current other equipment, or an empty object when it is null, and
+     * writes its summary into the field, so the field never keeps text from an earlier object.
+     */
+    void showOtherEquipment(JSONObject otherEquipment) {
+        json_other_equipment = otherEquipment != null ? otherEquipment : new JSONObject();
+        edit_other_equipment.setText(buildOtherEquipmentSummary(json_other_equipment));
+    }
+
+    /**
+     * Builds the comma-separated summary of an object in the shape
+     * {equipments: [...], additional: {instruments, other}}. Plain names are shown as they are,
+     * while "Instruments" and "Other" are swapped for their free text; when that text is missing
+     * or empty, the plain name is shown instead. For equipments ["Lighting", "Other"] with
+     * additional.other "Smoke machine" the result is "Lighting,Smoke machine", and without
+     * "additional" it is "Lighting,Other". A missing "equipments" array gives "".
+     */
+    String buildOtherEquipmentSummary(JSONObject otherEquipment) {
+        JSONArray equipments = otherEquipment.optJSONArray("equipments");
+        if (equipments == null) {
+            return "";
+        }
+        JSONObject additional_obj = otherEquipment.optJSONObject("additional");
+        ArrayList<String> others = new ArrayList<>();
+        for (int i = 0; i < equipments.length(); i++) {
+            String name = equipments.optString(i);
+            String freeText = "";
+            if (additional_obj != null) {
+                if ("Instruments".equalsIgnoreCase(name)) {
+                    freeText = additional_obj.optString("instruments");
+                } else if ("Other".equalsIgnoreCase(name)) {
+                    freeText = additional_obj.optString("other");
+                }
+            }
+            others.add(TextUtils.isEmpty(freeText) ? name : freeText);
+        }
+        return TextUtils.join(",", others);
     }
 
     /**
